The masters screen repeats its tab-switching steps separately for the inline check boxes, their floating copies and the start-up tab, so the copies can easily drift apart. It also accepts any list response whenever it arrives: a page requested before a change of tab, sort or refresh can still be mixed into, or replace, what is now shown. Tab selection should behave the same from every entry point, and a superseded response should leave rows, paging and spinners alone. Choosing a sort order while the school list is showing should only take effect when a masters tab is next opened, without loading a hidden list.

The tab state of this screen is spread over many fields that only make sense together: six check boxes, the visibility of two lists, seller_class, masterbean.curpage, currPage and isSchool. Today that whole set is written out by hand in each of the three float listeners, again in each of the three tab cases of onClick, and once more in the school branch of setDefaultTab. Seven places have to agree, and nothing but care keeps them in agreement.

They already differ in small ways. The float handlers for the two masters tabs call masterList first and set isSchool to false afterwards, while the onClick cases set the flag first. A comment in onClick explains why that is harmless as long as the request is asynchronous. That is the sort of note that appears when copies have drifted, and it stops being harmless the moment something in the request path starts to depend on the flag.

The second weakness is in the callbacks. Neither masterList nor requestData checks, when an answer arrives, whether the answer still belongs to what the user has selected. In masterList the two masters tabs share a single list, masterlist, and the callback either clears it or appends to it depending only on isfresh. If a further page for seller_class "1" is still running when the other tab is tapped, and the other tab's page 1 is answered first, the late page is then appended beneath the rows for "2".

The school list has a sharper version of this, because requestData reads currPage when the response arrives rather than when the request is made. Suppose page 3 is in flight from a pull gesture, which shows no loading dialog, and the user taps the school tab again. currPage goes back to 1 and page 1 is requested. If page 1 is answered first, its rows appear correctly. Then page 3 arrives, the test currPage == 1 is true, so the list is cleared and page 3 is left standing as if it were the first page.

I want one routine that makes a tab current and one rule that decides whether a response still counts. For the first, selectTab takes the id of the tab's check box and derives everything from it. Using the id means no second set of tab constants is needed, and onClick can pass view.getId() straight through for all three tabs. isSchool is settled before either request starts, so the ordering question disappears.

The float copies are looked up under the same ids as the inline check boxes, so a small shared listener can forward them to the activity's onClick. I prefer that to keeping three listeners that each call selectTab, because then there is a single mapping from view to tab. The float sort bar is not forwarded: the selectLin case fills the inline bar, and the float bar has to fill itself, so its own click listener stays.

For the second part, a counter called listGeneration is raised by every page 1 request of either list. Each request remembers the value it started under, and its callbacks return early if the field has moved on. Comparing seller_class at response time would be the tempting alternative, but it misses a change of sort order and a repeated tap on the same tab. The school tab also uses "2", exactly like the other tab, so that value does not even identify the tab.

With the counter, the school example comes out right. Say page 3 started under generation 4. Tapping the tab requests page 1 and raises the counter to 5. Page 1 fills the list, and when page 3 arrives its 4 does not match 5, so it touches nothing. In the masters example the late page for "1" is likewise dropped, and only the rows for "2" remain, whichever order the answers come in.

The loading dialog needs care. A dropped response must still dismiss the dialog if its request showed one. Otherwise a tab load with a dialog, superseded by a pull refresh without one, would leave the dialog open with nobody to close it. So the early return dismisses first, under the same isShowLoading condition in requestData and unconditionally in masterList, which always shows it. If the dialog is a single shared one, which is probably the case, an old answer may hide it a little early, as it can now.

Spinners are the opposite. A dropped response leaves refreshLayout alone, because the request that replaced it ends both the refresh and the load-more indicator itself, on success and on failure. The same goes for the page counters: an outdated failure must not lower masterbean.curpage or currPage, since those now count pages of a different selection. In requestData I also capture the page, so both the clearing and the roll-back follow the page actually asked for. A failed page 3 still returns currPage from 3 to 2, and a failed page 1 takes nothing back.

A shared counter forces a decision about sorting. Both sort listeners currently call masterList without looking at isSchool, so a sort picked on the school tab loads a masters list that is hidden. Under the new rule that hidden load would also invalidate a pending school page and leave the visible list unfilled. selectSort therefore still sets both labels, curpage and orderby, but requests only when a masters tab is showing. Opening a masters tab always loads page 1 from masterbean, so the chosen order applies there. Separate counters per list would avoid the clash but keep a pointless request.

In setDefaultTab only the school branch goes through selectTab, and it keeps its setSelection call afterwards. The other branch still goes straight to masterList, which leaves the initial check boxes as the layout gives them; I would rather not force a state there that I have only inferred. The screen is opened by intent from SchoolActivity and ActivityJumpUtils, and since the extra and its values keep their meaning, neither has to change.

There is a limit I accept. Two pages of the same selection share a generation, so a second page that overtakes its own first page is not caught. Catching that would need ordering within a selection, which is a different concern from a user moving on. Nor do old rows vanish at the moment of the tap: they stay until the new page 1 arrives, as they do now.

Tests should hold responses back and release them out of order. For the school list, page 1 released before an older page 3 must leave the rows of page 1 and currPage at 1. For the masters tabs, a late further page for "1" after switching to "2" must add no row, and a late failure must not move curpage. Each tab should be tapped in both its inline and float copy, with all six check boxes and both visibilities compared. A sort picked on the school tab should send nothing, and the next masters request should carry its orderby.

@@ -2,7 +2,7 @@
  * Shows two paged lists inside one pull-to-refresh layout: a list of masters filtered by
  * seller_class and sort order, and a school list of teacher items. Every tab check box and the
  * sort bar exist twice, once inline and once inside floatLayout, which becomes visible when
- * scrolled past the top view. Each tab handler sets both copies, swaps which list is visible and
+ * scrolled past the top view. selectTab sets both copies, swaps which list is visible and
  * sets isSchool, which decides whether refresh and load-more call masterList (paging on
  * masterbean.curpage) or requestData (paging on currPage). Favoriting and following run async
  * requests and, when the user is not logged in, resume through onActivityResult with the stored
@@ -108,9 +108,14 @@
     private MasterListAdapter masteradater;
     /**
      * Shared request state for the masters list: seller_class, curpage and orderby. The tab, sort
-     * and paging handlers all change it before calling masterList.
+     * and paging handlers all change it, and the next masterList call reads it.
      */
     private MasterListParam.Bean masterbean = new MasterListParam.Bean();
+    /**
+     * Raised by every page 1 request of either list. Each request keeps the value it started
+     * with, and a response whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * 1-based page for the school list, kept separately from masterbean.curpage.
      */
@@ -156,20 +161,8 @@
         // seller_class "1" set in initSelectButton.
         mSelectedTab = getIntent().getIntExtra(PARAM_SET_DEFAULT_TAB, DEFAULT_TAB);
         if (mSelectedTab == SELECTED_SCHOOL_TAB) {
-            touguCheckBox.setChecked(false);
-            otherCheckBox.setChecked(false);
             // The float copies are already set because initView ran first in onCreate.
-            touguCheckBoxFloat.setChecked(false);
-            otherCheckBoxFloat.setChecked(false);
-            mSchoolCheckBoxFloat.setChecked(true);
-            mSchoolCheckBox.setChecked(true);
-            masterbean.seller_class = "2";
-            mSchoolListView.setVisibility(View.VISIBLE);
-            mastersListview.setVisibility(View.GONE);
-            masterbean.curpage = 1;
-            currPage = 1;
-            isSchool = true;
-            requestData(true);
+            selectTab(R.id.schoolCheckBox);
             mastersListview.setSelection(1);
         } else {
             masterList(true, true);
@@ -235,62 +228,16 @@
                 selectLinFloat.setData(filterData());
             }
         });
-        touguCheckBoxFloat.setOnClickListener(new View.OnClickListener() {
+        // The float check boxes carry the same ids as the inline ones, so onClick serves both.
+        View.OnClickListener floatTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each float tab handler does the same as the matching case in onClick, updating
-                // both inline and float check boxes so the two copies never disagree.
-                touguCheckBox.setChecked(true);
-                otherCheckBox.setChecked(false);
-                touguCheckBoxFloat.setChecked(true);
-                otherCheckBoxFloat.setChecked(false);
-                mSchoolCheckBoxFloat.setChecked(false);
-                mSchoolCheckBox.setChecked(false);
-                masterbean.seller_class = "1";
-                mSchoolListView.setVisibility(View.GONE);
-                mastersListview.setVisibility(View.VISIBLE);
-                masterbean.curpage = 1;
-                masterList(true, true);
-                isSchool = false;
-            }
-        });
-        otherCheckBoxFloat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                touguCheckBox.setChecked(false);
-                otherCheckBox.setChecked(true);
-                touguCheckBoxFloat.setChecked(false);
-                otherCheckBoxFloat.setChecked(true);
-                mSchoolCheckBoxFloat.setChecked(false);
-                mSchoolCheckBox.setChecked(false);
-                masterbean.seller_class = "2";
-                mSchoolListView.setVisibility(View.GONE);
-                mastersListview.setVisibility(View.VISIBLE);
-                masterbean.curpage = 1;
-                masterList(true, true);
-                isSchool = false;
-            }
-        });
-        mSchoolCheckBoxFloat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                touguCheckBox.setChecked(false);
-                otherCheckBox.setChecked(false);
-                touguCheckBoxFloat.setChecked(false);
-                otherCheckBoxFloat.setChecked(false);
-                mSchoolCheckBoxFloat.setChecked(true);
-                mSchoolCheckBox.setChecked(true);
-                // The school tab also sets seller_class "2" and resets masterbean.curpage, though
-                // requestData itself only reads currPage.
-                masterbean.seller_class = "2";
-                mSchoolListView.setVisibility(View.VISIBLE);
-                mastersListview.setVisibility(View.GONE);
-                masterbean.curpage = 1;
-                currPage = 1;
-                isSchool = true;
-                requestData(true);
-            }
-        });
+                MasterListActivity.this.onClick(v);
+            }
+        };
+        touguCheckBoxFloat.setOnClickListener(floatTabListener);
+        otherCheckBoxFloat.setOnClickListener(floatTabListener);
+        mSchoolCheckBoxFloat.setOnClickListener(floatTabListener);
     }
 
     @Override
@@ -310,29 +257,15 @@
     private void initSelectButton() {
         // Default seller_class for the masters list. setDefaultTab may later replace it with "2".
         masterbean.seller_class = "1";
-        // Both sort bars show the chosen label on both copies, then reload page 1 with orderby set
-        // to the option id from filterData ("0" to "4").
-        selectLin.setTvOnclickListner(new SelectListLinearLayout.tvOnclickListner() {
+        // Both sort bars share one listener, so a choice in either copy has the same effect.
+        SelectListLinearLayout.tvOnclickListner sortListener = new SelectListLinearLayout.tvOnclickListner() {
             @Override
             public void tvOnClick(SelectBean bean) {
-                selectLin.setText(bean.name);
-                selectLinFloat.setText(bean.name);
-                masterbean.curpage = 1;
-                masterbean.orderby = bean.id;
-                masterList(true, true);
-            }
-        });
-
-        selectLinFloat.setTvOnclickListner(new SelectListLinearLayout.tvOnclickListner() {
-            @Override
-            public void tvOnClick(SelectBean bean) {
-                selectLin.setText(bean.name);
-                selectLinFloat.setText(bean.name);
-                masterbean.curpage = 1;
-                masterbean.orderby = bean.id;
-                masterList(true, true);
-            }
-        });
+                selectSort(bean);
+            }
+        };
+        selectLin.setTvOnclickListner(sortListener);
+        selectLinFloat.setTvOnclickListner(sortListener);
         masterlistTopbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
@@ -563,13 +496,22 @@
         // existing rows.
         if (isfresh) {
             masterbean.curpage = 1;
-        }
+            // Responses still on their way for either list are outdated from here on.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showLoadingDialog();
         BaseApplication.liteHttp.executeAsync(new MasterListParam(masterbean)
                 .setHttpListener(new HttpListener<MasterList>() {
                     @Override
                     public void onSuccess(final MasterList result, Response<MasterList> response) {
                         super.onSuccess(result, response);
+                        // An outdated response only closes its dialog. The request that replaced
+                        // it ends the spinners.
+                        if (generation != listGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         // A null result or a code below 1 leaves the list untouched and ends both
                         // spinners with status 2.
                         if (result != null && result.getCode() >= 1) {
@@ -602,6 +544,11 @@
                     @Override
                     public void onFailure(HttpException e, Response<MasterList> response) {
                         super.onFailure(e, response);
+                        // curpage already counts pages of a newer selection, so it is left alone.
+                        if (generation != listGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         // Only load-more rolls back. A refresh already asked for page 1, so there
                         // is nothing to undo.
                         if (!isfresh && masterbean.curpage > 1) {
@@ -618,14 +565,26 @@
 
     private void requestData(final boolean isShowLoading) {
         // true for tab switches, false for pull gestures, which show their own progress. The
-        // request uses currPage as it is when the request is built.
+        // request and its callbacks use currPage as it is when the request is built.
+        final int page = currPage;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (isShowLoading) {
             showLoadingDialog();
         }
-        BaseApplication.liteHttp.executeAsync(new GetTeacherVideoListRichParam(currPage).setHttpListener(new HttpListener<MasterInfoModel>() {
+        BaseApplication.liteHttp.executeAsync(new GetTeacherVideoListRichParam(page).setHttpListener(new HttpListener<MasterInfoModel>() {
             @Override
             public void onSuccess(MasterInfoModel data, Response<MasterInfoModel> response) {
                 super.onSuccess(data, response);
+                // As in masterList, an outdated response only closes the dialog it opened.
+                if (generation != listGeneration) {
+                    if (isShowLoading) {
+                        dismissLoadingDialog();
+                    }
+                    return;
+                }
                 if (refreshLayout != null) {
                     // Both spinners end with 0 before the data is checked. Load-more is then set
                     // again, to 2, if the page is empty.
@@ -639,7 +598,7 @@
                     final List<MasterItemInfoModel> itemModelList = data.getData().getList();
                     // Page 1 replaces the list, while later pages append. A null data section
                     // leaves mDataList untouched.
-                    if (currPage == 1) {
+                    if (page == 1) {
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -660,9 +619,15 @@
             @Override
             public void onFailure(HttpException e, Response<MasterInfoModel> response) {
                 super.onFailure(e, response);
-                // Example: a failed load of page 3 returns currPage to 2. A failed page 1 stays at
-                // 1.
-                if (currPage > 1) {
+                if (generation != listGeneration) {
+                    if (isShowLoading) {
+                        dismissLoadingDialog();
+                    }
+                    return;
+                }
+                // Example: a failed load of page 3 returns currPage to 2. A failed page 1 takes
+                // nothing back.
+                if (page > 1) {
                     currPage--;
                 }
                 if (refreshLayout != null) {
@@ -683,55 +648,58 @@
         selectLin.onDestory();
     }
 
+    /**
+     * Makes the tab with the given check box id current and requests page 1 of its list. Both
+     * copies of the check boxes, the visible list and the request state are set together here.
+     */
+    private void selectTab(int checkBoxId) {
+        boolean tougu = checkBoxId == R.id.touguCheckBox;
+        boolean other = checkBoxId == R.id.otherCheckBox;
+        boolean school = checkBoxId == R.id.schoolCheckBox;
+        touguCheckBox.setChecked(tougu);
+        touguCheckBoxFloat.setChecked(tougu);
+        otherCheckBox.setChecked(other);
+        otherCheckBoxFloat.setChecked(other);
+        mSchoolCheckBox.setChecked(school);
+        mSchoolCheckBoxFloat.setChecked(school);
+        mSchoolListView.setVisibility(school ? View.VISIBLE : View.GONE);
+        mastersListview.setVisibility(school ? View.GONE : View.VISIBLE);
+        // The school tab also sets seller_class "2" and resets masterbean.curpage, though
+        // requestData itself only reads currPage.
+        masterbean.seller_class = tougu ? "1" : "2";
+        masterbean.curpage = 1;
+        isSchool = school;
+        if (school) {
+            currPage = 1;
+            requestData(true);
+        } else {
+            masterList(true, true);
+        }
+    }
+
+    /**
+     * Shows the chosen sort label on both sort bars and sets orderby to the option id from
+     * filterData ("0" to "4").
+     */
+    private void selectSort(SelectBean bean) {
+        selectLin.setText(bean.name);
+        selectLinFloat.setText(bean.name);
+        masterbean.curpage = 1;
+        masterbean.orderby = bean.id;
+        // The masters list is hidden on the school tab. The order is used when selectTab next
+        // loads a masters tab.
+        if (!isSchool) {
+            masterList(true, true);
+        }
+    }
+
     @OnClick({R.id.touguCheckBox, R.id.otherCheckBox, R.id.schoolCheckBox,R.id.selectLin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.touguCheckBox:
-                touguCheckBox.setChecked(true);
-                otherCheckBox.setChecked(false);
-                touguCheckBoxFloat.setChecked(true);
-                otherCheckBoxFloat.setChecked(false);
-                mSchoolCheckBoxFloat.setChecked(false);
-                mSchoolCheckBox.setChecked(false);
-                masterbean.seller_class = "1";
-                mSchoolListView.setVisibility(View.GONE);
-                mastersListview.setVisibility(View.VISIBLE);
-                masterbean.curpage = 1;
-                isSchool = false;
-                // isSchool is cleared before the request here, while the float handlers clear it
-                // after. The request is async, so the flag is set before any callback either way.
-                masterList(true, true);
-                break;
             case R.id.otherCheckBox:
-                touguCheckBox.setChecked(false);
-                otherCheckBox.setChecked(true);
-                touguCheckBoxFloat.setChecked(false);
-                otherCheckBoxFloat.setChecked(true);
-                mSchoolCheckBoxFloat.setChecked(false);
-                mSchoolCheckBox.setChecked(false);
-                masterbean.seller_class = "2";
-                mSchoolListView.setVisibility(View.GONE);
-                mastersListview.setVisibility(View.VISIBLE);
-                masterbean.curpage = 1;
-                isSchool = false;
-                masterList(true, true);
-                break;
             case R.id.schoolCheckBox:
-                touguCheckBox.setChecked(false);
-                otherCheckBox.setChecked(false);
-                touguCheckBoxFloat.setChecked(false);
-                otherCheckBoxFloat.setChecked(false);
-                mSchoolCheckBoxFloat.setChecked(true);
-                mSchoolCheckBox.setChecked(true);
-                masterbean.seller_class = "2";
-                isSchool = true;
-                // Both page counters go back to 1. Switching back to a masters tab then starts
-                // from page 1 as well.
-                masterbean.curpage = 1;
-                mSchoolListView.setVisibility(View.VISIBLE);
-                mastersListview.setVisibility(View.GONE);
-                currPage = 1;
-                requestData(true);
+                selectTab(view.getId());
                 break;
             case R.id.selectLin:
                 selectLin.setData(filterData());
